The three withdrawal kinds in WithdrawOtpCoroutine each carry their own copy of the OTP request: the send or resend choice, the X-localization header, the JSON content type and the post itself. Nothing keeps these copies in step, so a change to how OTP requests go out has to be repeated three times, and one missed branch would make a single withdrawal kind behave differently. The sending rules should exist once and apply to crypto, fiat and e-currency alike. URLs, headers, bodies, results and the payload each variant accepts must stay exactly as they are.

Each branch of the `when` in `invoke` does two jobs. The first is specific to the variant: it picks a `Json` instance, casts `payload` to the type that this kind needs, and encodes the matching request class. The second is not specific at all: it chooses between a send and a resend path, casts `state.client` to `HttpClient`, sets `X-localization` from `locale`, sets the JSON content type and posts the body. That second job is written out three times, and the copies differ only in the middle segment of the path.

The repetition matters because these are rules about OTP requests in general. If the endpoint later needs another header, someone has to find and update all three blocks, and the compiler will not complain about a forgotten one. The `resend` choice has the same weakness. It is spelled out as six full path literals, so a typo in one of them would break only one action of one withdrawal kind, which is easy to miss when trying the screen by hand.

I will move the second job into one private suspend function, `postOtpRequest`, which takes the path segment for the kind and the encoded body. It derives the last segment from `resend` and builds the path from a template. Passing a finished path instead would be a smaller step, but it would leave the `resend` conditional in every branch, and that conditional is part of what should exist only once. Since the only differences between the current paths are the kind and the final segment, the template covers all six.

I do not want to pull the encoding into the shared function as well. The fiat branch encodes with `state.fiatJson` while the other two use `state.json`, and the e-currency branch casts `payload` to `String` where the others cast it to `CompanionHolder`. A generic version would need a serializer, a `Json` instance and a wrapped request as parameters, and it would hide precisely the differences that a reader needs to see. Keeping those lines in the branches leaves each one short and about its own request type.

Two inputs show that the requests do not move. With `variant` 0 and `resend` true, the present code picks the literal `withdraw/crypto/otp/resend`. The new code passes `"crypto"`, `action` becomes `resend`, and the template gives the same string. With `variant` 2 and `resend` false, the present code posts to `withdraw/e-currency/otp/send`. The new code passes `"e-currency"`, including the hyphen, and again arrives at the same path. `AuthFlowCoroutine` constructs this class with variant 2 and a text payload, so it takes the e-currency branch and needs no change.

Failure order deserves a check too. Today the `Json` cast, the `payload` cast and the encoding all happen before `state.client` is cast. Because the body is still computed in the branch and then handed over as an argument, a wrong `payload` type still throws `ClassCastException` before the client is touched. The body parameter is declared as `String`, which is what `encodeToString` returns, so `setBody` receives the same type as before. The function returns `Any`, matching the declared return type of `invoke`, and passes the post result through untouched. The constructor stays as it is.

The comments have to follow the code. The file comment says that each branch posts the request itself, which stops being true, so it should name `postOtpRequest` for that step. The crypto path example belongs beside the template that now produces it. A test should pin all six combinations of kind and `resend` against their literal paths, and check for each that the locale header, the JSON content type and the encoded body arrive. It should also use a value such as 7 for `variant`, to confirm that anything other than 0 and 1 still goes to e-currency.

@@ -1,8 +1,9 @@
 /*
  * Sends or resends a withdrawal OTP request for one of three withdrawal kinds, chosen by variant:
  * 0 is crypto, 1 is fiat, and any other value is e-currency. Each branch wraps payload in its own
- * request type, encodes it to a JSON string and posts it through state.client with the locale
- * header, returning the post result. resend only changes the final path segment.
+ * request type and encodes it to a JSON string. postOtpRequest then posts every variant in the same
+ * way, through state.client with the locale header, and returns the post result. resend only
+ * changes the final path segment.
  */
 package unnamed
 
@@ -23,41 +24,36 @@
 ) {
     suspend operator fun invoke(): Any = when (variant) {
         0 -> {
-            // For example, resend = true posts to withdraw/crypto/otp/resend, and false posts to
-            // withdraw/crypto/otp/send.
-            val path = if (resend) "withdraw/crypto/otp/resend" else "withdraw/crypto/otp/send"
             val json = state.json as Json
             val serializer = CryptoWithdrawalOtpRequest.Companion.serializer()
             // payload must be a CompanionHolder here, or the cast throws ClassCastException.
             val body = json.encodeToString(serializer, CryptoWithdrawalOtpRequest(payload as CompanionHolder))
-            (state.client as HttpClient).post(path) {
-                header("X-localization", locale)
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
+            postOtpRequest("crypto", body)
         }
         1 -> {
-            val path = if (resend) "withdraw/fiat/otp/resend" else "withdraw/fiat/otp/send"
             // Only the fiat request is encoded with fiatJson, so its settings apply to this
             // variant alone.
             val json = state.fiatJson as Json
             val body = json.encodeToString(FiatWithdrawalOtpRequest.Companion.serializer(), FiatWithdrawalOtpRequest(payload as CompanionHolder))
-            (state.client as HttpClient).post(path) {
-                header("X-localization", locale)
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
+            postOtpRequest("fiat", body)
         }
         else -> {
-            val path = if (resend) "withdraw/e-currency/otp/resend" else "withdraw/e-currency/otp/send"
             val json = state.json as Json
             // Unlike the other two variants, payload must be a String here.
             val body = json.encodeToString(ECurrencyWithdrawalOtpRequest.Companion.serializer(), ECurrencyWithdrawalOtpRequest(payload as String))
-            (state.client as HttpClient).post(path) {
-                header("X-localization", locale)
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
+            postOtpRequest("e-currency", body)
+        }
+    }
+
+    // kind is the path segment of the withdrawal kind. For example, with kind = "crypto",
+    // resend = true posts to withdraw/crypto/otp/resend, and false posts to
+    // withdraw/crypto/otp/send.
+    private suspend fun postOtpRequest(kind: String, body: String): Any {
+        val action = if (resend) "resend" else "send"
+        return (state.client as HttpClient).post("withdraw/$kind/otp/$action") {
+            header("X-localization", locale)
+            contentType(ContentType.Application.Json)
+            setBody(body)
         }
     }
 }
